Loading more private conversations can get stuck or skip entries. The next page is requested from the last conversation kept in the list. When a page holds only the conversation with targetId "1", which is never kept, the same page is requested again and the end is never reported. When a reload finishes while a "more" load is still running, the late page joins the fresh list and everything between is skipped. Paging should always continue from what the server last returned. A late page should be ignored, and its caller should still get the current list, marked as not complete.

Today getLastTimeStamp derives the paging timestamp from imConversationListData: it reads the sentTime of the last stored entry, or gives 0 when the list is empty. That ties two separate things together, namely what the app shows and how far the server has been read. They differ as soon as a conversation is received but not stored, and onSuccess does exactly that with targetId "1".

Suppose the last stored entry has sentTime 500, and the next page contains only the conversation with targetId "1" at sentTime 300. The present code stores nothing, and because the page is not empty, the callback gets isComplete as false. The next "more" load asks from 500 again and receives the same page, so it never gets past that conversation. If the very first page contains only that conversation, the list stays empty, the timestamp is 0, and every "more" load turns into another first load. With the new code the position becomes 300 after that page, so the next request starts from 300. If nothing older exists, the answer is presumably empty and isComplete is finally true.

The second problem is overlapping loads. RecentChatListView and LiveRecentChatListView both call loadImConversation with a more flag, and both work on this one object, so a reload from one can overtake a "more" load from the other. Take three pages that end at sentTime 800, 500 and 200. Two pages are stored and a "more" load from 500 is running when a reload answers, which clears the list and stores the first page again. The late third page is then appended, the last entry has sentTime 200, and the following load continues from there. The conversations between 800 and 500 stay missing until somebody reloads.

I want the position to be a value of its own, pageTimeStamp, that moves only when a page is accepted. It takes the sentTime of the last conversation in the page as received, before the filter is applied. Storing the "1" conversation and hiding it on output would also repair the first case, but it would put an entry in the list that every reader has to remember to exclude, and it would do nothing for overlapping loads.

For those I compare the timestamp a page was requested with against the current position. If a page was requested from 500 and the position is now 800, it does not continue the list and is dropped. A separate counter of reloads could detect this as well, but the comparison needs no extra state. It is also more exact: if a reload happens to end at the same position, the late page still follows on directly and can be kept. It covers two "more" loads started from the same position too, because the first answer normally moves the position and the second is then ignored instead of storing its entries twice.

A dropped page must still answer its caller, since a view probably waits for the callback to end its loading state. It gets the deduplicated current list with isComplete false. False is right even when the late page is empty, because that emptiness describes the old position and not the one the list now ends at. LiveRecentChatListView reads this flag as noMore, so a wrong true could probably stop it from paging after a reload.

First loads keep their meaning. A request with timestamp 0 is always accepted, clears the list and sets the position from its page, or to 0 if the page is null or empty. An empty later page leaves the position alone, so a repeated "more" load asks from the same place. A last conversation with sentTime 0 still makes the next "more" load start over. I leave that as it is, because 0 is the value that requests the first page, and I state it in the comment on the field.

The position can be read by a caller while a callback changes it, so the field is volatile, and the check and the move happen together in one synchronized function. The list is filled after that function returns. If two callbacks ran in parallel, entries could end up out of order, or a reload could clear a page stored just before, and that would last until the next first load, but the position would still belong to the page that was accepted last. The comments about the timestamp and about isComplete have to change as well, since they would otherwise describe the old rule.

A test should pin down a page that holds only targetId "1" and check that the next request uses that conversation's sentTime. A second test should hold back a "more" answer until a reload has answered, then check that the list contains just the reloaded page, that isComplete is false, and that the next request starts from the end of that page. A plain first load should go on delivering its page as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory list of private conversations and fills it from RongCoreClient in pages of
- * 20. A first load clears the list. A "more" load passes the last stored entry's sentTime as the
- * paging timestamp and appends the results. The callback gets a deduplicated copy of the whole
- * list.
+ * 20. A first load clears the list. A "more" load passes the sentTime of the last conversation
+ * received so far, stored or not, as the paging timestamp and appends the results. A "more" page
+ * that arrives after another load has moved the paging position is dropped. The callback gets a
+ * deduplicated copy of the whole list.
  */
 package com.selvavo.app.im.data
 
@@ -22,16 +23,16 @@
 
     private val imConversationListData = CopyOnWriteArrayList<ImConversation>()
 
+    // sentTime of the last conversation in the last accepted page. 0 makes the next "more" load a
+    // fresh first page.
+    @Volatile
+    private var pageTimeStamp = 0L
+
     /**
      * 获取最后一个会话时间戳，用来分页查询。
      */
     private fun getLastTimeStamp(): Long {
-        if (imConversationListData.isEmpty()) {
-            return 0L
-        }
-        // A null conversation or sentTime yields 0, which turns the next "more" load into a fresh
-        // first page.
-        return imConversationListData.last().conversation?.sentTime ?: 0L
+        return pageTimeStamp
     }
 
     /**
@@ -45,19 +46,25 @@
         RongCoreClient.getInstance().getConversationListByPage(
             object : IRongCoreCallback.ResultCallback<List<Conversation>>() {
                 override fun onSuccess(conversations: List<Conversation>?) {
-                    // Also runs for more=true when the list is empty, because the timestamp is
-                    // then 0.
+                    if (movePageTimeStamp(timeStamp, conversations).not()) {
+                        // The page no longer continues the stored list. More pages may follow the
+                        // current position, so this is never reported as complete.
+                        bloc?.invoke(false, imConversationListData.distinct())
+                        return
+                    }
+                    // Also runs for more=true when the paging position is 0.
                     if (timeStamp <= 0) {
                         imConversationListData.clear()
                     }
                     conversations?.forEach {
+                        // A skipped conversation still counts for the paging position.
                         if (TextUtils.equals(it.targetId, "1").not()) {
                             imConversationListData.add(ImConversation(it).apply {
                                 updateUserInfo()
                             })
                         }
                     }
-                    // isComplete is true when the page came back null or empty. distinct() drops
+                    // isComplete is true when an accepted page is null or empty. distinct() drops
                     // repeated targetIds using ImConversation.equals.
                     bloc?.invoke(
                         conversations.isNullOrEmpty(),
@@ -77,4 +84,22 @@
         )
     }
 
+    /**
+     * 移动分页位置。如果位置已被其他加载移动，返回 false，该页数据应丢弃。
+     */
+    @Synchronized
+    private fun movePageTimeStamp(requested: Long, conversations: List<Conversation>?): Boolean {
+        // A first page is always accepted, a later page only if it starts at the current position.
+        if (requested > 0 && requested != pageTimeStamp) {
+            return false
+        }
+        val last = conversations?.lastOrNull()
+        if (last != null) {
+            pageTimeStamp = last.sentTime
+        } else if (requested <= 0) {
+            pageTimeStamp = 0L
+        }
+        return true
+    }
+
 }
